When a native ad reply arrives, the callback treats its body as if it came instantly and never failed. If the connection breaks while the body is being read, the listener and the remote logger hear nothing, so the app waits for an outcome that never comes. Time spent on the body is not taken off the parsing allowance. A call cancelled during reading or parsing can still be reported. Every reply that is not cancelled should end in an outcome, parsing should get only the time really left, and a call cancelled before its outcome is reported should stay silent.

The weak spot is the stretch of onResponse between the arrival of the reply and the report of its outcome. That stretch has one cancellation check at the very top and one clock reading just below it, and then comes body.string(), which can take a long time or throw. Everything after that point relies on facts gathered before the body arrived.

The broken read is the worst of the three problems. An IOException from body.string() matches none of the catch blocks, which cover a timeout exception, a JSON error, a VAST error and an invalid format. The present comment says as much: the exception leaves onResponse once the finally block has run. OkHttp does not follow that with a call to onFailure, because it has already delivered a reply; it only logs the exception. So the listener gets neither an ad nor a failure.

The clock problem is quieter. The remaining time is computed before the body is read, although the field comment describes it as the time still left for parsing. I know that the loader sets the deadline to the current time plus a configured timeout, so take a deadline 5000 ms after the request. Headers arrive at 1200 ms and the body finishes at 2100 ms. Today the parser is handed 3800, although only 2900 remain. With the clock read after the body, it gets 2900.

If the same body finishes at 5300 ms, today's value is still 3800 and the new one is -300. I keep passing a negative value straight to the parser, as happens now for a late reply. The parser probably answers that with SASAdTimeoutException, but that is its decision and I do not want a second timeout rule here. The consequence is that a slow body may now lead to a timeout failure where it used to get a generous allowance. That is what a deadline is for.

Cancellation is the third gap. The class comment promises that cancelled calls reach neither the listener nor the logger, but onResponse asks only once, before reading. A call cancelled halfway through the body or during parsing can still go on to a loaded ad or a parse failure. An app that has dropped the request is then called back about it.

For the broken read I want the treatment onFailure already gives: j for a SocketTimeoutException, i for any other I/O error, then notifyFailure, and silence if the call is cancelled. The simplest route would be to call onFailure from inside onResponse. I decide against that because the loader creates this callback as an anonymous subclass. If that subclass overrides onFailure, calling it from here would run the override in the middle of onResponse, and any bookkeeping in it could happen twice.

So the shared steps go into a private method, reportTransportError, which both onFailure and the read failure use. Being private, it cannot collide with anything the subclass declares. onFailure keeps its signature and its results and simply delegates.

I also consider a catch for IOException next to the existing catch blocks. It would be shorter, but it would cover the parser as well, and I would have to check whether parse can raise an IOException of its own. Labelling such an error as a transport failure could be wrong. A small try around body.string() alone says exactly what failed, and it leaves an IOException from anywhere else travelling as it does today. For the same reason onResponse keeps its throws clause, which also means an override that calls it still compiles.

Three example reads show the difference. If the connection resets mid-body and the call is live, the exception escapes today and the listener is never called; with the new handling the logger gets i(iOException, null, null) and the listener gets that same IOException. If the read stalls until a SocketTimeoutException, the logger gets j instead. If the exception comes from a cancel that closed the connection, reportTransportError returns at its first check and nobody hears anything. In all three cases onResponse returns normally and the finally block still runs.

For cancellation I need a fresh check wherever an outcome is about to be reported. One goes right after the body is read, which also avoids parsing a reply nobody wants. Another goes just before the element is examined, and that covers both the loaded ad and the no-ad report, since both follow from it. The four catch blocks need their own, because an exception skips the straight path. Merging them behind a single check would mean a multi-catch, and that depends on how those exception classes relate to each other, so I leave them separate and wrap each body.

What each catch block reports for a live call must not shift. The timeout still goes to j with SASFormatType.NATIVE, the JSON error still becomes a SASException with the same message, and the order of f, then r or q, then notifyFailure stays. The only new condition around them is that the call has not been cancelled.

There are limits. A cancel that lands after the last check, while the logger is already being told, can still reach the listener; closing that window would need locking shared with whoever cancels, which is too much for this class. The parser also receives the remote logger, so anything it records by itself during parsing is outside these checks. And if the HTTP client is configured with an overall call timeout, it has to be checked whether that marks the call as cancelled, because such a call would then stay silent here just as it does in onFailure.

Several comments would become false and have to move with the code. The class comment should say that read errors count as transport errors and that cancellation is respected up to the report. The deadline comment should say when the clock is read, and the one on notifyFailure should name its real users.

Tests should pin down a body that throws a plain IOException, giving one i and one listener failure with the same object and nothing thrown from onResponse, and a SocketTimeoutException giving j. A call that turns cancelled during the read should give no listener call and no logger call, and so should one that turns cancelled while the parser throws a JSONException. A body that takes a noticeable delay should shrink the allowance handed to the parser by at least that delay. Finally, an ordinary prompt reply and an empty body should still give the loaded and no-ad outcomes once each.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply to a native ad call and reports each outcome to both the ad listener and
- * the remote logger. onFailure covers transport errors. onResponse reads the body, parses it into
- * a native ad element using the time left before the deadline, picks a channel type, and reports
- * either a loaded ad or no ad. Parse errors caught in onResponse also become listener failures.
- * Cancelled calls reach neither the listener nor the logger, and the response is closed whatever
- * the outcome.
+ * the remote logger. onFailure covers transport errors that come before a reply. onResponse reads
+ * the body, parses it into a native ad element using the time left before the deadline, picks a
+ * channel type, and reports either a loaded ad or no ad. An I/O error while the body is read is
+ * reported like any other transport error, and parse errors caught in onResponse also become
+ * listener failures. Cancellation is checked again after each slow step, so a call cancelled
+ * before its outcome is reported here reaches neither the listener nor the logger. The response
+ * is closed whatever the outcome.
  */
 package app.ads;
 
@@ -36,8 +38,8 @@
 class NativeAdCallback implements Callback {
 
     /**
-     * Absolute wall-clock time in milliseconds: onResponse subtracts System.currentTimeMillis()
-     * from it to get the time still left for parsing.
+     * Absolute wall-clock time in milliseconds: once the body has been read, onResponse subtracts
+     * System.currentTimeMillis() from it to get the time still left for parsing.
      */
     private final long deadlineMillis;
     private final Context context;
@@ -55,26 +57,37 @@
     }
 
     /**
-     * Logs the exception text, then passes the exception to the listener. onFailure and every
-     * catch block in onResponse use it, but the no-ad path calls the listener directly, without
-     * this log line.
+     * Logs the exception text, then passes the exception to the listener. reportTransportError
+     * and the parse failures in onResponse use it, but the no-ad path calls the listener
+     * directly, without this log line.
      */
     private void notifyFailure(Exception exc) {
         LibraryLogger.getSharedInstance().d("Ad call failed with exception:" + exc.toString());
         this.listener.onNativeAdFailedToLoad(exc);
     }
 
+    /**
+     * Reports an I/O error to the logger and the listener, whether it came before the reply or
+     * while the reply body was being read. Does nothing for a cancelled call. It is private, and
+     * onResponse uses it instead of onFailure, so that a subclass overriding onFailure does not
+     * see that method called from within onResponse.
+     */
+    private void reportTransportError(Call call, IOException iOException) {
+        if (call.isCanceled())
+            return;
+
+        // Socket timeouts are reported through j and all other I/O errors through i.
+        if (iOException instanceof SocketTimeoutException)
+            this.remoteLogger.j(iOException, null, null);
+        else
+            this.remoteLogger.i(iOException, null, null);
+
+        notifyFailure(iOException);
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
-        if (!call.isCanceled()){
-            // Socket timeouts are reported through j and all other I/O errors through i.
-            if (iOException instanceof SocketTimeoutException)
-                this.remoteLogger.j(iOException, null, null);
-            else
-                this.remoteLogger.i(iOException, null, null);
-
-            notifyFailure(iOException);
-        }
+        reportTransportError(call, iOException);
     }
 
     @Override
@@ -84,15 +97,27 @@
         String str = "";
         try {
             if (!call.isCanceled()) {
-                // Example: a deadline 5000 ms after the request and a reply 1200 ms in leave 3800.
-                // A late reply gives a negative value, which is passed to the parser unchanged.
-                long currentTimeMillis = this.deadlineMillis - System.currentTimeMillis();
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Reads the whole body. An IOException here is not caught below, so it leaves
-                    // onResponse after the finally block closes the response.
-                    str = body.string();
+                    // Reads the whole body. An IOException here has to be reported on the spot,
+                    // because onFailure is not called once a reply has arrived.
+                    try {
+                        str = body.string();
+                    } catch (IOException iOException) {
+                        reportTransportError(call, iOException);
+                        return;
+                    }
                 }
+
+                // The call may have been cancelled while the body was arriving.
+                if (call.isCanceled())
+                    return;
+
+                // Measured after the body is read, so that the reading time counts as used.
+                // Example: a deadline 5000 ms after the request, a reply 1200 ms in and a body
+                // complete 2100 ms in leave 2900. A late body gives a negative value, which is
+                // passed to the parser unchanged.
+                long currentTimeMillis = this.deadlineMillis - System.currentTimeMillis();
 
                 SASNativeAdElement element = null;
                 if (str.length() > 0) {
@@ -111,6 +136,11 @@
                     }
                 }
 
+                // Parsing can take a while too, so check once more before reporting a loaded ad
+                // or no ad.
+                if (call.isCanceled())
+                    return;
+
                 if (element != null) {
                     LibraryLogger.getSharedInstance().e("Ad call succeeded with response: " + str);
                     // DIRECT is the default. MEDIATION applies when candidate mediation ads exist.
@@ -139,23 +169,32 @@
                 this.listener.onNativeAdFailedToLoad(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
             }
         } catch (SASAdTimeoutException e) {
-            this.remoteLogger.j(e, null, SASFormatType.NATIVE);
-            notifyFailure(e);
+            // Here and below, a call cancelled during parsing is not reported.
+            if (!call.isCanceled()) {
+                this.remoteLogger.j(e, null, SASFormatType.NATIVE);
+                notifyFailure(e);
+            }
         } catch (JSONException e2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("The ad received is not a native ad. Check that your placement is correct and that your template is up to date. Error message: ");
-            sb.append(e2.getMessage());
-            SASException sASException = new SASException(sb.toString());
-            this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
-            this.remoteLogger.r(sASException, null, SASFormatType.NATIVE, null, str);
-            notifyFailure(sASException);
+            if (!call.isCanceled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("The ad received is not a native ad. Check that your placement is correct and that your template is up to date. Error message: ");
+                sb.append(e2.getMessage());
+                SASException sASException = new SASException(sb.toString());
+                this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+                this.remoteLogger.r(sASException, null, SASFormatType.NATIVE, null, str);
+                notifyFailure(sASException);
+            }
         } catch (SASVASTParsingException e3) {
-            this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
-            notifyFailure(e3);
+            if (!call.isCanceled()) {
+                this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+                notifyFailure(e3);
+            }
         } catch (SASInvalidFormatTypeException e4) {
-            this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
-            this.remoteLogger.q(e4, SASFormatType.NATIVE, null, SASRemoteLogger.ChannelType.UNKNOWN, str);
-            notifyFailure(e4);
+            if (!call.isCanceled()) {
+                this.remoteLogger.f(null, str.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+                this.remoteLogger.q(e4, SASFormatType.NATIVE, null, SASRemoteLogger.ChannelType.UNKNOWN, str);
+                notifyFailure(e4);
+            }
         } finally {
             // Errors while closing are swallowed so they cannot replace the outcome already
             // reported.
